When a home section lambda is invoked with the wrong arguments, the failure gives no hint about which lambda broke. A null second argument dies while being unboxed. A second argument of the wrong type, or a first argument that is not a Composer, fails with a bare cast error. None of these messages mentions the lambda's id or its captured changed value, so tracing the call back to one of the thirty screens means guessing.

Each of these failures should say which lambda it came from and what it received instead. The exception types callers may already catch must stay the same.

Right now invoke casts its first argument straight to Composer, then casts the second to Integer and unboxes it. Both happen before the switch. If the second argument is null, the unboxing throws a NullPointerException. If it is some other type, or the first argument is neither null nor a Composer, the cast throws a ClassCastException. The runtime writes that message from the two class names alone. The lambda's id and changed fields never appear, so the message cannot tell which branch the caller meant to reach.

This matters more here than in most lambdas, because the constructor's own comment warns about swapped arguments. Changed comes first and id second, the reverse of the field order. A swap compiles and selects the wrong branch. Once something goes wrong, seeing both values in the error is the quickest way to spot that mix-up.

I want the messages to carry context without changing what kind of failure a caller observes. So a null second argument still raises NullPointerException, and a mistyped argument still raises ClassCastException. Only the message text gets richer. A null first argument passes through the plain cast today and reaches the branch as a null composer. I keep that exactly as it is and do not reject it, because doing so would change behaviour for callers who may rely on it.

The checks live in two small private helpers, requireComposer and requireInt, plus describe, which formats the id and changed values. The alternative is to inline the instanceof checks at the top of invoke. That would bury the dispatch, which is the whole point of the method, under a dozen lines of argument checking. Helpers keep invoke's shape: one line per argument, then the switch. They are private, so no caller can come to depend on them, and the public fields and constructor stay untouched.

The switch itself does not change. Every case, including the default that sends unknown ids to recomposeSearchPreview, keeps its target. I considered rejecting ids outside 0 to 28. But the header describes the default as a real thirtieth destination, not an error path, so routing it elsewhere would be a behaviour change this task does not ask for.

Two examples make the difference concrete. Take a lambda built with changed 1 and id 5, invoked with a Composer and null. Today this throws a NullPointerException from the unboxing, with no reference to the lambda. After the change it throws NullPointerException with "HomeSectionLambda(id=5, changed=1) expected an Integer as its second argument but got null". Invoke the same lambda with a Composer and the string "1", and today's ClassCastException names only String and Integer. The new one reads "HomeSectionLambda(id=5, changed=1) expected an Integer as its second argument but got java.lang.String". A valid call such as a Composer and Integer 0 unboxes to 0 and reaches SportsRows.recomposeRow with the same three arguments as before.

Several comments need updating to stay true. The comment above the unboxing currently says the cast or the unboxing throws. It should now say the argument is rejected with a message naming the lambda's id. The file header gains a sentence describing how bad arguments fail. The constructor comment about swapped arguments gains a note that error messages report both values, which is now the case.

A test should pin down four things. Null as the second argument gives NullPointerException, with a message containing the id and changed. A non-Integer second argument gives ClassCastException, with a message containing the offending class name. A non-Composer first argument gives ClassCastException naming the first argument. A null first argument with a valid Integer still reaches the branch for the given id instead of throwing.

@@ -3,7 +3,9 @@
  * passes changed, the composer and that int to one of 30 static functions. Ids 0 to 28 each have
  * their own case, and any other id goes to SettingsSearchScreens.recomposeSearchPreview. Every
  * branch uses the same three-argument shape, so the id alone decides which screen, section or card
- * class receives the call.
+ * class receives the call. A second argument that is null or not an Integer, or a first argument
+ * that is neither null nor a Composer, fails before dispatch with a message naming the id and
+ * changed values, keeping the exception types of the plain cast and unboxing.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -51,7 +53,8 @@
 
     /**
      * The constructor takes changed first and id second, the reverse of the field order above.
-     * Swapped arguments therefore compile but select the wrong branch.
+     * Swapped arguments therefore compile but select the wrong branch. Error messages from invoke
+     * report both values, which makes such a swap easier to spot.
      */
     public HomeSectionLambda(int changed, int id) {
         this.id = id;
@@ -61,10 +64,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
-        Composer composer = (Composer) obj;
-        // The second argument must be a non-null Integer; otherwise the cast or the unboxing
-        // throws before any branch is chosen.
-        int intValue = ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        // The second argument must be a non-null Integer; a null or a value of another type is
+        // rejected with a message naming this lambda's id before any branch is chosen.
+        int intValue = requireInt(obj2);
         switch (id) {
             // Ids 3 to 7 spread across five Sports classes, ids 9 and 10 share HomeUiKt, and ids
             // 17 to 22 cover the continuous, redesigned and standard onboarding classes.
@@ -138,4 +141,38 @@
                 return SettingsSearchScreens.recomposeSearchPreview(this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Casts the first invoke argument to a Composer. A null passes through unchanged, as the plain
+     * cast allowed; any other type fails with a message naming the lambda and the type received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the second invoke argument. A null and a non-Integer both fail with a message naming
+     * the lambda, keeping the exception types that the plain cast and unboxing threw.
+     */
+    private int requireInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " expected an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Names the lambda by its id and captured changed value for use in error messages.
+     */
+    private String describe() {
+        return "HomeSectionLambda(id=" + this.id + ", changed=" + this.changed + ")";
+    }
 }
